LightModel writes its eight text fields into a Parcel in one method and reads them back in another, and the order is spelled out separately in each. Moving or adding a field on one side only would shift every later value into the wrong field, and the only safeguard is a comment. The order should be declared once and used by both directions, so the two sides cannot drift apart. The parcel content, the public getters and setters, and the handling of the selected flag must stay exactly as they are.

Today the Parcel constructor reads eight strings one after another with in.readString(): id, lightID, model, type, name, version, room, groupId. It then reads a single byte for selected. writeToParcel writes the same eight strings with dest.writeString() in the same order, followed by one byte for the flag. The header comment and the constructor's javadoc both warn that these two methods must always change together. That warning exists because the order lives in two places and nothing ties them together.

The risk is concrete because Parcel has no field names. It is a flat stream, so a string read in the wrong slot is not an error. Say someone swaps room and groupId in writeToParcel but not in the constructor. Every light that crosses a screen boundary then arrives with its room and group id exchanged, and nothing fails loudly. The mapper fills all eight strings from quite different source values, so a misaligned field would look plausible and be hard to notice.

What I want is a single declaration of the order that both directions walk. The code already suggests the shape. All eight values are Strings, and each one is written with writeString and read with readString. Only the field each value goes to or comes from differs. That is exactly what an enum with constant-specific bodies expresses. I will add a private nested enum whose constants, in declaration order, are ID, LIGHT_ID, MODEL, TYPE, NAME, VERSION, ROOM and GROUP_ID. Each constant knows how to get its field from a LightModel and how to set it. The constructor then loops over the enum's values() and assigns in.readString() to each field. writeToParcel loops over the same values() and writes each one's current value.

I thought about replacing the eight fields with a String array indexed by constants. That would shrink the class more, but the fields are package-private, so classes in the same package may probably touch them directly, and I would rather not break that. The getters and setters would also all have to be rewritten, which has nothing to do with parcelling. I also thought about switching to writeStringArray and readStringArray. That changes the bytes in the parcel, because a length is written before the entries. Keeping one writeString per field leaves the stream exactly as it is today.

Another option is reflection over the declared fields. But getDeclaredFields makes no promise about order, which defeats the whole point, and it is slow and fragile under code shrinking on Android. The enum keeps everything compile-time checked. If a field is renamed, the enum body stops compiling instead of silently skipping the field.

The selected flag stays outside the enum on purpose. It is a boolean carried as one byte, and it does not share the get-String and set-String shape. Folding it in would mean either a second enum kind or a conversion to and from String, both clumsier than the two lines that handle it now. So the constructor still ends with selected = in.readByte() != 0, and writeToParcel still ends with writeByte of 1 or 0. Both keep their existing comments. The flag is still read and written last, after all the strings, just as today.

The enum is private and nested, so it can reach the package-private fields of the LightModel passed in. Nothing outside the class sees it. The public surface is unchanged: CREATOR, describeContents, every getter and setter, and the no-argument constructor. The protected Parcel constructor keeps its signature.

Declaration order is now the contract. values() returns constants in the order they are declared. The javadoc on the enum will say plainly that reordering or inserting a constant changes what goes into the parcel. Because both directions read that one order, such a change can no longer desynchronise them. At worst it would change the layout between two different builds of the app, and that is the same exposure as today.

Null handling stays identical. Each slot still goes through writeString and readString, so a null id, or a null room from a mapped light without one, is written as a null string and read back as null. The loop adds no null checks and drops none. Calling field.set(this, ...) from inside the constructor before it finishes is safe, because the setters in the enum only assign plain fields and there are no subclass hooks involved.

Here is a concrete case. A light has id "1", lightID "3", name "Desk", all other strings null, and selected true. Under the present lines the parcel holds "1", "3", null, null, "Desk", null, null, null, then byte 1. Reading that back gives id "1", lightID "3", model null, type null, name "Desk", version null, room null, groupId null, selected true. Under the new lines, writeToParcel walks ID, LIGHT_ID, MODEL, TYPE, NAME, VERSION, ROOM, GROUP_ID and emits exactly the same nine entries. The constructor walks the same constants and assigns them back to the same fields, so the rebuilt object is identical.

A second case checks the flag. A model with every string set and selected false writes the eight strings and then byte 0. It reads back with selected false in both versions. The constructor's tolerance for any non-zero byte is untouched.

values() clones its backing array on every call. That means one small allocation per parcel operation. For a model that moves between screens a handful of times, that is not worth caching, and caching would add state the class does not need.

The header comment and the constructor's javadoc both describe the old arrangement, where two methods have to be edited in lockstep. Both need rewording to say that the string order is declared once in the nested enum, and that only the selected byte is still handled by hand on both sides. Leaving them as they are would send the next reader looking for a pairing that no longer exists.

A test should write a fully populated LightModel, with eight distinct strings and selected true, into a Parcel. It should reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and assert that every getter returns what was set, including isSelected. A second case with several fields left null and selected false pins down the null passthrough and the false byte. A third could read the raw parcel with readString eight times and readByte once, checking the byte layout independently of the class's own reader, so a reordered constant would be caught.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of eight text fields and a selected flag that can travel between screens inside an
- * Android Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two methods must always
- * change together.
+ * Android Parcel. The order of the eight text fields is declared once, in the nested ParcelField
+ * enum. writeToParcel and the Parcel constructor, reached through CREATOR, both walk that enum, so
+ * the two directions cannot drift apart; only the trailing selected byte is handled by hand on
+ * both sides.
  */
 package holi.io.bonjour.presentation.model;
 
@@ -28,18 +29,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the eight strings, then one byte for
-     * selected. Adding or moving a field on one side only would shift every later value.
+     * Reads the eight strings in ParcelField order, the same order writeToParcel uses, then one
+     * byte for selected.
      */
     protected LightModel(Parcel in) {
-        id = in.readString();
-        lightID = in.readString();
-        model = in.readString();
-        type = in.readString();
-        name = in.readString();
-        version = in.readString();
-        room = in.readString();
-        groupId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
         // Any non-zero byte counts as selected, although writeToParcel only ever writes 1 or 0.
         selected = in.readByte() != 0;
     }
@@ -132,14 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(lightID);
-        dest.writeString(model);
-        dest.writeString(type);
-        dest.writeString(name);
-        dest.writeString(version);
-        dest.writeString(room);
-        dest.writeString(groupId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
         // The boolean goes out as one byte: true as 1, false as 0.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
@@ -149,4 +140,96 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * The eight text fields in the order they travel through a Parcel. Both writeToParcel and the
+     * Parcel constructor walk these constants in declaration order, so reordering or inserting one
+     * changes what goes into the parcel on both sides at once.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(LightModel light) {
+                return light.id;
+            }
+            @Override
+            void set(LightModel light, String value) {
+                light.id = value;
+            }
+        },
+        LIGHT_ID {
+            @Override
+            String get(LightModel light) {
+                return light.lightID;
+            }
+            @Override
+            void set(LightModel light, String value) {
+                light.lightID = value;
+            }
+        },
+        MODEL {
+            @Override
+            String get(LightModel light) {
+                return light.model;
+            }
+            @Override
+            void set(LightModel light, String value) {
+                light.model = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(LightModel light) {
+                return light.type;
+            }
+            @Override
+            void set(LightModel light, String value) {
+                light.type = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(LightModel light) {
+                return light.name;
+            }
+            @Override
+            void set(LightModel light, String value) {
+                light.name = value;
+            }
+        },
+        VERSION {
+            @Override
+            String get(LightModel light) {
+                return light.version;
+            }
+            @Override
+            void set(LightModel light, String value) {
+                light.version = value;
+            }
+        },
+        ROOM {
+            @Override
+            String get(LightModel light) {
+                return light.room;
+            }
+            @Override
+            void set(LightModel light, String value) {
+                light.room = value;
+            }
+        },
+        GROUP_ID {
+            @Override
+            String get(LightModel light) {
+                return light.groupId;
+            }
+            @Override
+            void set(LightModel light, String value) {
+                light.groupId = value;
+            }
+        };
+
+        abstract String get(LightModel light);
+
+        abstract void set(LightModel light, String value);
+    }
 }
